The methods on the approval history node that turn its result code and node type into labels, colours, icons and the remark prefix are harder to read than the mappings they hold. Most fill a placeholder variable, break out of a switch and hand the variable back at the end, so the answer for a code the switch does not list depends on an initial value set at the top. The colour rule nests one conditional inside another. Please simplify these methods so each code's answer is plain where it is listed, with every result unchanged.

The six methods I am looking at are all small lookup tables. getNodeTypeText maps nodeType to a label suffix, and getstatusText, getTextColor, getRemark, getOwnerText and getResId map result to a status label, a colour, a prefixed remark, a person label and an icon. None of them computes anything beyond that, apart from the three that also ask isApproval when result is 0. For code this simple, the reader should be able to find a code and see its answer at once.

Today five of the six use the same scaffolding. A local called text or resid gets a starting value, each case assigns to it and breaks, and the method returns it after the switch. The local never carries anything from one case to another, because every group of cases ends in its own break. It is just a place to park a value that could be handed back straight away.

The cost is mostly in the unlisted codes. The starting value is not the same everywhere: getNodeTypeText and getRemark start from an empty string, getstatusText and getOwnerText start from null, and getResId starts from 0. What an unknown code produces is therefore stated at the top, far from the final return, and the reader has to hold it in mind through the whole switch. Two of the comments exist mainly to explain this, with the phrases "Starts null" and "Stays 0".

There is a second, smaller cost. With assign and break, a forgotten break compiles cleanly and lets the next case overwrite the value. In getstatusText that would turn one approval state into another with no warning. When each case returns, that particular slip cannot happen, because nothing runs after the return. The intentional sharing, such as results 2 and 5 using one icon, still works through stacked labels with no statement between them.

So I let each case return its value directly and put the fallback as the final return after the switch: an empty string for node types, null for the status and person labels, 0 for the icon. In getRemark the three prefixed cases return the prefix joined to cause, and the last line returns cause itself. The local variables then have no purpose and go away.

getTextColor is the odd one, since it has no switch but nests one conditional operator inside another. Its first question is whether result is non-zero, and only for zero does isApproval matter. I split that into an early return of color_333333 for any non-zero result, followed by a single conditional between official_blue and color_999999. That keeps the order of the two questions and gives the pending choice the same shape it already has in getstatusText and getResId.

I did consider folding the mappings into one table, perhaps an enum holding label, person label and icon for each result. The lines themselves argue against it. The groupings differ by method: results 11 and 12 share the handler label but have no status text or icon, results 8 and 9 share an icon and a person label but have different status texts, and result 0 depends on a flag. A table would need empty slots and special cases for these, and would be larger than what it replaces. Naming the codes as constants would also be reasonable, but for 11 and 12 I would have to guess at names, since nothing in these methods says what they stand for.

Tracing result 2 with the cause "late" shows the equivalence. At present getRemark starts with an empty string, sets text to "原因:", breaks, and returns "原因:late"; afterwards case 2 returns "原因:late" directly. For the same result getstatusText gives "驳回" and getOwnerText gives "驳回人：" both ways, and getTextColor gives color_333333 because the code is non-zero. With result 6 and the cause "late", the present code joins an empty string to the cause and returns "late", and the new last line returns "late" as well.

The unlisted codes deserve the same check. Result 3 matches no case in getstatusText, getOwnerText or getResId, so today the starting values come back as null, null and 0, and the new final returns give exactly those. Result 11 still yields "经办人：" from getOwnerText while getstatusText returns null and getResId returns 0. For result 0, an unmarked node gives "未到达" and color_999999, and a marked one gives "审批中" and official_blue, in both forms.

The one spot where the two forms could differ is a null cause in getRemark: an empty string joined to null becomes the text "null", whereas returning cause gives a real null. An empty or null cause is probably turned away before the switch is reached, and I have to confirm that before relying on it. Otherwise the only difference is that the unprefixed branch hands back the cause string itself and not the outcome of a concatenation, which does not matter for text that is displayed.

The contract approval status view passes these values straight on: it sets the owner text from getOwnerText, the icon from getResId, and resolves getTextColor through the resources. That is why I keep every method name, return type and fallback as it is, including the null and 0 answers, even though a caller might prefer something friendlier. The two comments that describe a starting value do have to change, since there is no longer one; they should state the fallback directly. The notes about grouped codes remain true and stay.

A test for this should pin the mappings and not the structure. It would run each method over every listed code plus at least one unlisted one such as 3, check result 0 both before and after the node is marked, and check getRemark with a prefixed and an unprefixed result. Results 11 and 12 are worth their own assertions, because the handler label without a status text or icon looks like an oversight and could easily be "tidied" by accident.

@@ -112,16 +112,13 @@
     public String getNodeTypeText() {
         // Unlisted node types, including 0, yield an empty string rather than null, so appending
         // the result to a name adds nothing.
-        String text = "";
         switch (nodeType) {
             case 1:
-                text = " - 平行审批";
-                break;
-            case 2:
-                text = " - 抢占审批";
-                break;
-        }
-        return text;
+                return " - 平行审批";
+            case 2:
+                return " - 抢占审批";
+        }
+        return "";
     }
 
     /**
@@ -130,40 +127,35 @@
      * @return String
      */
     public String getstatusText() {
-        // Starts null, so result codes with no case below, such as 3, 4, 7, 11 or 12, return null.
-        String text = null;
+        // Result codes with no case below, such as 3, 4, 7, 11 or 12, return null.
         switch (result) {
             case 0:
                 // Result 0 reads "审批中" (in approval) once setApproval has run, otherwise "未到达"
                 // (not reached).
-                text = isApproval() ? "审批中" : "未到达";
-                break;
-            case 1:
-                text = "已通过";
-                break;
-            case 2:
-                text = "驳回";
-                break;
-            case 5:
-                text = "作废";
-                break;
+                return isApproval() ? "审批中" : "未到达";
+            case 1:
+                return "已通过";
+            case 2:
+                return "驳回";
+            case 5:
+                return "作废";
             case 6:
-                text = "已撤回";
-                break;
+                return "已撤回";
             case 8:
-                text = "提交";
-                break;
+                return "提交";
             case 9:
-                text = "提交修改申请";
-                break;
-        }
-        return text;
+                return "提交修改申请";
+        }
+        return null;
     }
 
     public int getTextColor() {
         // Any non-zero result gives color_333333; result 0 gives official_blue after setApproval
         // and color_999999 before it, e.g. result 0 on an unmarked node gives color_999999.
-        return result != 0 ? R.color.color_333333 : isApproval() ? R.color.official_blue : R.color.color_999999;
+        if (result != 0) {
+            return R.color.color_333333;
+        }
+        return isApproval() ? R.color.official_blue : R.color.color_999999;
     }
 
     /**
@@ -178,19 +170,15 @@
         }
         // Only results 1, 2 and 5 get a prefix; e.g. result 2 with cause "late" returns "原因:late",
         // while result 6 returns the cause unchanged.
-        String text = "";
-        switch (result) {
-            case 1:
-                text = "备注:";
-                break;
-            case 2:
-                text = "原因:";
-                break;
-            case 5:
-                text = "理由:";
-                break;
-        }
-        return text + cause;
+        switch (result) {
+            case 1:
+                return "备注:" + cause;
+            case 2:
+                return "原因:" + cause;
+            case 5:
+                return "理由:" + cause;
+        }
+        return cause;
     }
 
     /**
@@ -199,7 +187,6 @@
      * @return String
      */
     public String getOwnerText() {
-        String text = null;
         switch (result) {
             case 0:
             case 1:
@@ -207,23 +194,18 @@
             // no case for them.
             case 11:
             case 12:
-                text = "经办人：";
-                break;
-            case 2:
-                text = "驳回人：";
-                break;
-            case 5:
-                text = "作废人：";
-                break;
+                return "经办人：";
+            case 2:
+                return "驳回人：";
+            case 5:
+                return "作废人：";
             case 6:
-                text = "撤回人：";
-                break;
+                return "撤回人：";
             case 8:
             case 9:
-                text = "提交人：";
-                break;
-        }
-        return text;
+                return "提交人：";
+        }
+        return null;
     }
 
     /**
@@ -232,29 +214,23 @@
      * @return int
      */
     public int getResId() {
-        // Stays 0, which is never a valid Android resource id, for results without a case.
-        int resid = 0;
+        // Results without a case give 0, which is never a valid Android resource id.
         switch (result) {
             case 0:
-                resid = isApproval() ? R.drawable.approval_history_pending : R.drawable.aproval_history_unreach;
-                break;
-            case 1:
-                resid = R.drawable.contract_approval_history_tg_icon;
-                break;
+                return isApproval() ? R.drawable.approval_history_pending : R.drawable.aproval_history_unreach;
+            case 1:
+                return R.drawable.contract_approval_history_tg_icon;
             case 2:
             // Results 2 and 5 share one icon.
             case 5:
-                resid = R.drawable.contract_approval_history_bh_icon;
-                break;
+                return R.drawable.contract_approval_history_bh_icon;
             case 6:
-                resid = R.drawable.contract_approval_history_retract_icon;
-                break;
+                return R.drawable.contract_approval_history_retract_icon;
             case 8:
             case 9:
-                resid = R.drawable.contract_approval_history_draft_icon;
-                break;
-        }
-        return resid;
+                return R.drawable.contract_approval_history_draft_icon;
+        }
+        return 0;
     }
 
     /**
